The introduction can only be moved through by swiping. The three dots look like page controls but do nothing when tapped. Pressing Back on the second or third page closes the whole introduction instead of going back one page, which is surprising in a short paged walkthrough.

Tapping a dot should open its page. Back should step to the previous page and only leave the screen from the first page. Both behaviours should be easy to turn off together, for builds that want the old swipe-only behaviour.

The activity builds a ViewPager of `pageCount` pages, finds three dot images and a start button, and wires a page-change listener. The listener keeps the dots in step by calling `updateIndicators` with the current page's dot first. There are two listeners. The inline one is replaced right away by a `TeachPageChangeListener`, because `setOnPageChangeListener` keeps only the last listener. That replacement calls `activity.updateIndicators(activity.dot1, activity.dot2, activity.dot3)` for position 0 and `activity.updateIndicators(activity.dot2, activity.dot1, activity.dot3)` for position 1. So whatever selects a page, the dots follow through that existing path.

Nothing in the activity gives the dots a click handler. The activity also does not override Back, so Back falls through to `FragmentActivity.onBackPressed`. With no fragment back stack of its own to pop, that finishes the activity. On the third page of a three-page walkthrough, one Back press throws the user out of the introduction. The swipe gesture is the only way between pages.

What I want is a second way to move between pages, built on the page-selection mechanism that already exists. I don't want to touch the indicator logic or either listener. The cleanest route is one small method that moves the pager to a page index, `goToPage(int)`. It refuses indices outside `0..pageCount-1` and does nothing when asked for the page already showing. It reports whether it actually moved, and it calls `pager.setCurrentItem(page, true)` for a smooth scroll. Because `setCurrentItem` fires `onPageSelected` on the registered listener, the dots update exactly as they do after a swipe. I don't have to call `updateIndicators` myself or duplicate the position-to-dot mapping in a third place.

The dots get click listeners through a helper, `bindDotToPage(ImageView, int)`, which captures the page index. In `initViews`, just after the three `findViewById` calls, dot1 is bound to page 0, dot2 to 1 and dot3 to 2. Setting an `OnClickListener` on an `ImageView` makes it clickable on its own, so nothing else is needed on the views. A hidden dot cannot be tapped, which is the right behaviour: `updateIndicators` only ever sets dots back to visible, and whatever hides them presumably does so because the page should not show them.

Back is handled by overriding `onBackPressed` in the activity. The rule is that if `goToPage(pager.getCurrentItem() - 1)` moved the pager, the press is consumed. Otherwise it goes to `super.onBackPressed()` as today. This gives the first page its old behaviour for free: `goToPage(-1)` fails the lower bound, returns false, and the press falls through to the superclass.

I considered putting the Back logic into the page-change listener, or tracking the current page in a field updated from `onPageSelected`. Both are worse. The listener that is actually active lives in another class, and I should not change it here. A mirrored page field could drift from the pager, for example after the ViewPager restores its own position on recreation. `pager.getCurrentItem()` is the single source of truth and is already accurate mid-animation. After a smooth `setCurrentItem` it reports the target page straight away, so several quick Back presses each step one page further rather than repeating the same page.

The task also asks for a way to turn this off. I add a package-visible field, `pageNavigationEnabled`, defaulting to true, next to `pageCount`, in the same plain style as that field. The check lives only in `goToPage`. With the flag false, a dot tap calls `goToPage`, gets false and does nothing. Back gets false and falls through to `super.onBackPressed()`, so the screen closes on any page, exactly as now. Keeping the check in one method means the two behaviours cannot get out of step with each other.

Here is a worked example with the default flag on the second page (position 1). Today Back finishes the activity and the user lands wherever they came from. With the change, `getCurrentItem()` is 1, so `goToPage(0)` passes the bounds check and differs from the current item. It scrolls to page 0 and returns true, and `onPageSelected(0)` in the listener calls `updateIndicators(dot1, dot2, dot3)`. Dot1 is lit and the activity stays open.

A second example: on the first page the user taps dot3. Today nothing happens. Afterwards `goToPage(2)` is within `0..2` and differs from 0, so the pager scrolls to the last page and the listener's position-2 case handles the dots. That case probably mirrors the inline listener's `updateIndicators(dot3, dot1, dot2)`, but it still has to be checked, since it is the one place the page-three behaviour lives. Tapping dot1 while already on page 0 returns false and nothing moves, which avoids a pointless selection event.

Some things deliberately stay as they are. `startMainActivity` still finishes this screen after launching `MainActivity`, so Back from the main screen still does not return here. The signature and behaviour of `updateIndicators` are unchanged, so the external listener's calls compile and behave the same. `TeachClickListener` still calls `startMainActivity` as before. The start-button handling inside `updateIndicators` is left alone; that is a separate concern from navigation.

The dot bindings are hard-wired to three pages, like `updateIndicators` already is. The `pageCount` comment already warns that changing the count needs matching dots, so this adds no new coupling of its own. `goToPage` checks against `pageCount` rather than the literal 3, so if the count were ever lowered, a stray dot binding to a missing page would simply do nothing instead of asking the pager for a page that does not exist.

The file header describes the screen's behaviour, so it needs a sentence saying that dots can be tapped, that Back steps back a page before leaving, and that the flag turns both off. Otherwise the header would now be incomplete about what Back does.

Tests should pin down these cases. Back on page 0 still finishes the activity. Back on page 2 lands on page 1 and the activity is not finishing. Tapping the dot of the current page leaves `getCurrentItem()` unchanged. Tapping dot2 from page 0 selects page 1. With `pageNavigationEnabled` set to false, dot taps do nothing and Back finishes the activity from any page.

@@ -5,6 +5,8 @@
  * its first argument as the current page, shows all three dots and hides the start button.
  * startMainActivity finishes this screen after launching MainActivity, so Back does not return to
  * the introduction.
+ * Tapping a dot jumps to its page, and Back on any page after the first returns to the previous
+ * page instead of leaving the screen; pageNavigationEnabled switches both behaviours off.
  */
 package com.dradato.activity;
 
@@ -36,6 +38,11 @@
 	 * needs matching dots.
 	 */
 	int pageCount = 3;
+	/**
+	 * When true, tapping a dot opens its page and Back steps to the previous page before leaving
+	 * the introduction. When false, only swiping changes pages and Back closes the screen at once.
+	 */
+	boolean pageNavigationEnabled = true;
 
 	/**
 	 * 指示器样式更新
@@ -69,6 +76,11 @@
 		dot1 = (ImageView) findViewById(R.id.teach_dots_1st);
 		dot2 = (ImageView) findViewById(R.id.teach_dots_2st);
 		dot3 = (ImageView) findViewById(R.id.teach_dots_3st);
+		// Each dot opens its own page; the page-change listener then updates the dots as it does
+		// after a swipe.
+		bindDotToPage(dot1, 0);
+		bindDotToPage(dot2, 1);
+		bindDotToPage(dot3, 2);
 		
 		startButton = (Button) findViewById(R.id.StartText);
 		startButton.setOnClickListener(new OnClickListener() {
@@ -133,6 +145,39 @@
 		TeachActivity.this.finish();
 	}
 
+	/**
+	 * 跳转到指定页面
+	 * Scrolls the pager to the given page. Returns false without moving when page navigation is
+	 * switched off, the page is outside 0..pageCount-1, or it is already the current page.
+	 */
+	boolean goToPage(int page) {
+		if (!pageNavigationEnabled) {
+			return false;
+		}
+		if (page < 0 || page >= pageCount) {
+			return false;
+		}
+		if (page == pager.getCurrentItem()) {
+			return false;
+		}
+		// setCurrentItem reports the new page to the page-change listener, which updates the dots.
+		pager.setCurrentItem(page, true);
+		return true;
+	}
+
+	/**
+	 * 点击指示器跳转到对应页面
+	 */
+	private void bindDotToPage(ImageView dot, final int page) {
+		dot.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				goToPage(page);
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -143,6 +188,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Step back through the introduction first; from the first page, or with page navigation
+		// switched off, Back leaves the screen as before.
+		if (goToPage(pager.getCurrentItem() - 1)) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
